The three SPOutlet helpers that look an outlet up by its code (last sent date, customer mobile, customer address) accept any string. A null code is turned into the text "null" and bound as if it were a real code. An empty code matches every outlet stored without a code, so one bad call can overwrite the mobile number or address of many customers and still report success. These helpers should refuse a missing or blank outlet code, change nothing and return false. A code that has real content must keep working exactly as today.

Today updateLastSentDateByOutletCode, updateCustMobile and updateCustAddress all follow one pattern. Each puts one column into a ContentValues, then calls sqlDatabase.update on TABLE_SPOUTLET with the where clause KEY_OUTLETCODE + "=?". The selection argument is new String[]{String.valueOf(outletCode)}. Each reports true when the returned row count is above zero. The outlet code is never checked before it reaches SQLite.

That causes two concrete problems. String.valueOf on a null String reference goes through the Object overload and yields the four-character text "null". A null code therefore becomes a query for outletCode = 'null'. Usually nothing matches and the method returns false, but by accident rather than by design. If an outlet was ever stored with that literal text, which could probably happen if upstream data went through the same kind of conversion, that row gets updated. The empty string is worse. With outletCode = "" and phone = "9999", updateCustMobile today runs UPDATE SPOutlet SET outletMobile='9999' WHERE outletCode=''. Every outlet row stored with an empty code gets that number, and the method returns true as though one customer had been edited.

The fix rests on this file's own job. An outlet code identifies an SPOutlet row, so a code with no content cannot identify one. I want a single private static check, placed next to KEY_OUTLETCODE, that accepts a code only when it is non-null and still has characters after trim(). All three methods call it first and return false when it fails, before any ContentValues is built or sqlDatabase is touched. With the check in place, String.valueOf has nothing left to convert, so the selection argument can be the code itself. That also removes the spot where null quietly turned into "null".

I considered trimming the code and binding the trimmed value, so " ABC " would match "ABC". I am not doing that. It would change which rows a code with stray spaces matches today, and the task only asks to refuse codes with no content. The trim is used only to decide whether the code is blank. The bound value stays exactly what the caller passed. A whitespace-only code such as "   " is refused too. It names no real outlet, even though SQLite would compare it only against rows holding exactly those spaces.

Throwing IllegalArgumentException was another option. But these methods already say "no row changed" by returning false. An unknown code already gives false, and callers that use the result probably treat false as "nothing updated". Returning false for a blank code keeps that contract and asks nothing new of callers. The existing comment in updateLastSentDateByOutletCode says an unknown code yields false. I will extend it to cover a blank code, so it stays accurate.

There is one difference a caller could notice. Because the check runs before sqlDatabase is used, calling one of these methods with a blank code before openDatabase now returns false instead of failing on the null handle. With a real code the behaviour is unchanged: the update runs, a missing handle still throws, and the return value still reflects the row count. updateLastSentDate, which takes the integer spOId, and the Activity and SavedPicture helpers key on numbers, not outlet codes. They stay as they are.

Two examples show the difference. With outletCode null and lastSent_date "2024-01-01 10:00", updateLastSentDateByOutletCode today binds "null", matches rows whose code is that text (normally none) and returns false. Under the new lines it returns false without touching the database. With outletCode "" and address "Main Road", updateCustAddress today rewrites outletLocation on every row with an empty code and returns true. Under the new lines no row changes and the result is false. With outletCode "OUT123", both today and afterwards the update binds "OUT123" and returns true if that outlet exists.

A test should seed SPOutlet with one outlet coded "OUT123" and two with empty codes. Calling each of the three methods with null, "" and "   " should return false and leave all three rows unchanged. A call with "OUT123" should return true and change only that row. A call with " OUT123 " should still return false, which shows the bound value is not trimmed.

@@ -42,6 +42,16 @@
 
 	private static final String TABLE_SPOUTLET ="SPOutlet";
 	private static final String KEY_OUTLETCODE = "outletCode";
+
+	/**
+	 * Tells whether an outlet code can identify an SPOutlet row. A null code would be bound as the
+	 * text "null", and an empty or all-whitespace code names no outlet and would match every row
+	 * stored without a real code, so such codes are refused before any update runs. The code
+	 * itself is still bound untrimmed.
+	 */
+	private static boolean isUsableOutletCode(String outletCode) {
+		return outletCode != null && outletCode.trim().length() > 0;
+	}
 
 
 	/**
@@ -242,11 +252,13 @@
 
 	public boolean updateLastSentDateByOutletCode(String outletCode, String lastSent_date) {
 		boolean success = false;
+		// A missing or blank code names no outlet, so nothing is written.
+		if (!isUsableOutletCode(outletCode)) return success;
 		ContentValues values = new ContentValues();
 		values.put(KEY_LAST_SENT_DATE, lastSent_date);
 		// Matches rows by outletCode as a bound value and returns true when at least one row
-		// changed; an unknown code yields false.
-		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{String.valueOf(outletCode)});
+		// changed; an unknown, null or blank code yields false.
+		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{outletCode});
 		if(rows > 0) success = true;
 		return success;
 	}
@@ -262,17 +274,21 @@
 	}
 	public boolean updateCustMobile(String outletCode, String phone) {
 		boolean success = false;
+		// A blank code would give the same mobile number to every outlet stored without a code.
+		if (!isUsableOutletCode(outletCode)) return success;
 		ContentValues values = new ContentValues();
 		values.put(KEY_CUST_MOBILE, phone);
-		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{String.valueOf(outletCode)});
+		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{outletCode});
 		if(rows > 0) success = true;
 		return success;
 	}
 	public boolean updateCustAddress(String outletCode, String address) {
 		boolean success = false;
+		// A blank code would give the same address to every outlet stored without a code.
+		if (!isUsableOutletCode(outletCode)) return success;
 		ContentValues values = new ContentValues();
 		values.put(KEY_CUST_ADDRESS, address);
-		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{String.valueOf(outletCode)});
+		int rows = sqlDatabase.update(TABLE_SPOUTLET, values, KEY_OUTLETCODE + "=?", new String[]{outletCode});
 		if(rows > 0) success = true;
 		return success;
 	}
